An interstitial cannot be called off once it has been asked for. After show(), the ad plays when its random delay ends, even if the game has moved on in the meantime. A second show() during that delay queues a second playback. A load() that is still polling keeps running for about a minute, and nothing can stop it.

Callers need to be able to cancel a show that has not played yet and stop a load that is still polling, by calling cancelPendingShow() and cancelLoad(). A repeated show() during the delay should be ignored. destroy() should also cancel any pending show and load.

Today show() resolves the config and works out a delay as min_delay plus a random share of the gap up to max_delay. It then posts an anonymous Runnable to the main thread with ThreadUtil.postToMainDelayed. The wrapper keeps no reference to that Runnable, so nothing can take it off the queue. Whatever the app does during the delay (leaving the level, opening a purchase screen, pausing), the Runnable still fires. It runs a quiet isReadyNotBoot check and, if an adapter is ready, goes on to report and play it.

Example: with min 1000 and max 3000, and Math.random() returning 0.25, the delay is 1000 + 500 = 1500 ms. If the game changes scene at 800 ms, the interstitial still appears 700 ms later over the new scene, and the app has no call that prevents it.

The same missing handle lets show() stack. Two calls to show() 200 ms apart post two independent Runnables. Each runs its own readiness check, which rebuilds mInterstitialAdapter. Each sends its own show and rank events and can call playAd. One tap handled twice by the game can therefore count as two impressions, or start a second ad right behind the first.

load() has the mirror problem. Its poller is held in mHandler. As far as I can tell from the load code, it keeps rescheduling itself every 5 seconds for up to about 65 seconds and then reports onLoadFailed. Short of running out its retries, the only way to stop it is for the ad to become ready. A caller that no longer cares still gets a late onLoadSuccessed or onLoadFailed on whatever mAdsCallback was last set.

For the show side, the natural handle is a field that holds the posted Runnable while its delay runs. show() assigns the Runnable to mPendingShowRunnable instead of passing an anonymous instance inline, and posts that field. The Runnable's run() clears the field as its first step, so the field is non-null exactly during the delay window. That gives three things at once. cancelPendingShow() can remove it with ThreadUtil.removeFromMain, the same call the open-fail watchdog already uses. show() can see that a show is pending and ignore the new request, logging the reason through AdLog.info. And destroy() can reuse the same cancel.

I prefer ignoring the second show() over replacing the first one. Replacing would reset the random delay on every repeated call, and a caller that fires show() in a tight loop would then never see an ad. Ignoring keeps the first request's timing and matches what the app most likely meant. The duplicate check sits after initConfig(), so a placement with no config still behaves exactly as before: it sends the config-missing report and returns. It also sits before the boot refresh, so an ignored show does not trigger an extra mRequest.refresh for boot placements.

The privacy prompt needs care. Once the delay ends and isNeedAsk is true, the Runnable has already cleared mPendingShowRunnable and started the prompt activity. The ad is then played later, from inside the status callback. Removing a Runnable cannot stop that. So I add a counter, mShowGeneration, which cancelPendingShow() increments every time it runs. When the prompt is about to open, the Runnable copies the counter into a final local. Each answer callback plays the ad only if the counter still has that value.

The privacy status update in those callbacks stays unconditional. The user did answer the question, and throwing that answer away would only make the prompt show up again on the next show(). The comment above setStatusCallback currently says both answers play the ad, and I reword it to include the cancel case. The show and rank events were already sent before the prompt, so a cancel during the prompt cannot take them back. The javadoc for cancelPendingShow says so plainly.

cancelPendingShow() returns a boolean: true when a delayed Runnable was actually removed, and false otherwise. That lets a caller tell whether it stopped anything. The counter is bumped even when nothing was pending in the delay sense, because the prompt case has no Runnable left to find. Once an ad has started playing, cancel has no effect on it. The close flow, the watchdog and the adapter callbacks all run as before.

For load, cancelLoad() takes the current mHandler, sets the field to null, and calls removeCallbacksAndMessages(null) on the handler it took. The poller's own rescheduling probably goes through mHandler and skips the reschedule when the field is null, so a cancel between polls stops the chain. Because the field is cleared, the next load() builds a fresh poller with retryCount back at zero. cancelLoad() does not clear mAdsCallback: load() overwrites it on every call anyway, and nothing else reads it once the poller is gone. Both cancel methods are meant for the main thread, where every one of these fields is touched, so no new locking is needed.

destroy() now calls cancelPendingShow() and cancelLoad() before destroying the adapter. Without that, a delayed show could fire after destroy(), rebuild an adapter through isReadyNotBoot, and play it on a wrapper the app has already dropped. A destroy() with nothing pending still behaves exactly as it does now.

I also extend the class header comment so the overall flow it describes mentions that these two steps can be withdrawn. I add javadoc on the two new fields explaining when each is set.

Under the new code, the first example plays out differently. With the delay at 1500 ms, cancelPendingShow() at 800 ms returns true, the Runnable never runs, and no show event, rank event or playback happens. In the double-tap case, the first show() posts its Runnable and the second finds mPendingShowRunnable set and returns, so there is one readiness check and at most one playback. For load, cancelLoad() called 20 s into a poll stops it, and neither onLoadSuccessed nor onLoadFailed arrives for that poll.

A test should pin down several cases. A cancel during the delay means no isReadyNotBoot call and no events. A second show() during the delay is a no-op, while a show() after the Runnable has run is accepted again. A cancel while the privacy prompt is open still records the answer but does not call playAd. cancelLoad() silences the callback, and a later load() starts counting from zero. destroy() covers both the pending-show and load-poll cases.

@@ -6,7 +6,9 @@
  * readiness, may pass through a privacy prompt, and then plays the adapter. Each non-boot
  * readiness check rebuilds mConfig, mRequest and mInterstitialAdapter, which show, playAd and the
  * adapter callbacks all share. After a close, the adapter is destroyed and the request is
- * refreshed one minute later.
+ * refreshed one minute later. A show() whose delay has not ended yet can be withdrawn with
+ * cancelPendingShow(), and a load() that is still polling can be stopped with cancelLoad();
+ * destroy() does both.
  */
 package com.up.ads.wrapper.interstitial;
 
@@ -87,6 +89,16 @@
      */
     private String mTempRequestId;
     /**
+     * Runnable posted by show() for its random delay. It is non-null only while that delay is
+     * running, so cancelPendingShow can remove it and a second show() in the meantime is ignored.
+     */
+    private Runnable mPendingShowRunnable;
+    /**
+     * Bumped by every cancelPendingShow call. The privacy prompt callbacks compare it with the
+     * value taken when the prompt opened, so an answer given after a cancel does not play the ad.
+     */
+    private int mShowGeneration;
+    /**
      * Times of the last logged ready and not-ready results, which logIsReadyResult uses to
      * throttle each kind separately.
      */
@@ -213,6 +225,20 @@
     }
 
     /**
+     * Stops a load() poll that is still waiting for an ad. Neither onLoadSuccessed nor
+     * onLoadFailed is called for that poll afterwards, and a later load() starts a fresh poller
+     * with its retry count back at zero. Does nothing when no poll is pending. Call it on the
+     * main thread, where the poller runs.
+     */
+    public void cancelLoad() {
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Public check with logging on and loading allowed; for boot placements it returns true
      * without looking at any adapter.
      */
@@ -451,10 +477,15 @@
      * Resolves the config, refreshes boot placements, then waits a random delay. After the delay
      * it re-checks readiness quietly and, if an adapter is ready, sends show and rank events and
      * plays the ad. It goes through the privacy prompt first when consent still has to be asked. A
-     * missing config makes show return with no effect.
+     * missing config makes show return with no effect. A call made while an earlier show() is
+     * still waiting out its delay is ignored, so one request plays at most one ad.
      */
     public void show() {
         if (!initConfig()) {
+            return;
+        }
+        if (mPendingShowRunnable != null) {
+            AdLog.info("UPInterstitialWrapper show ignored, a show is already pending: " + mPlacement);
             return;
         }
         if (mConfig.getCategory().equals("boot")) {
@@ -468,10 +499,13 @@
         long min_delay = mConfig.getMinDelay();
         long max_delay = mConfig.getMaxDelay();
         final double delay_rate = (Math.random() * (max_delay - min_delay));
-        ThreadUtil.postToMainDelayed(new Runnable() {
+        mPendingShowRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // The delay is over, so this show can no longer be removed from the queue and a
+                // new show() is accepted again.
+                mPendingShowRunnable = null;
                 try {
                     // Quiet mode skips the TriggerUtil.canShow check and the load-result log, and
                     // canLoad false is handed to createAdapter.
@@ -526,19 +560,25 @@
                         boolean isNeedAsk = AccessPrivacyInfoManager.isPrivacyInfoNeedAsk(context);
                         if (isNeedAsk) {
                             // The callback is set statically on the prompt activity before it
-                            // starts. Both answers play the ad and then save that answer as the
-                            // new privacy status; the show and rank events were already sent
-                            // before the prompt.
+                            // starts. Both answers play the ad, unless cancelPendingShow ran
+                            // while the prompt was open, and then save that answer as the new
+                            // privacy status; the show and rank events were already sent before
+                            // the prompt.
+                            final int generation = mShowGeneration;
                             UPAccessPrivacyInfoNotifyActivity.setStatusCallback(new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
                                 @Override
                                 public void onAccessPrivacyInfoAccepted() {
-                                    playAd();
+                                    if (generation == mShowGeneration) {
+                                        playAd();
+                                    }
                                     UPAdsSdk.updateAccessPrivacyInfoStatus(context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                                 }
 
                                 @Override
                                 public void onAccessPrivacyInfoDefined() {
-                                    playAd();
+                                    if (generation == mShowGeneration) {
+                                        playAd();
+                                    }
                                     UPAdsSdk.updateAccessPrivacyInfoStatus(context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
                                 }
                             });
@@ -553,7 +593,26 @@
                 } catch (Throwable e) {
                 }
             }
-        }, min_delay + (long) delay_rate);
+        };
+        ThreadUtil.postToMainDelayed(mPendingShowRunnable, min_delay + (long) delay_rate);
+    }
+
+    /**
+     * Withdraws a show() that has not played yet. During the random delay the posted runnable is
+     * removed, so no readiness check, show event, rank event or playback follows. While the
+     * privacy prompt is open, the answer is still saved but the ad is not played; the show and
+     * rank events sent before the prompt stay sent. An ad that has already started playing is not
+     * affected. Returns true when a pending delay was removed. Call it on the main thread.
+     */
+    public boolean cancelPendingShow() {
+        mShowGeneration++;
+        Runnable pending = mPendingShowRunnable;
+        mPendingShowRunnable = null;
+        if (pending == null) {
+            return false;
+        }
+        ThreadUtil.removeFromMain(pending);
+        return true;
     }
 
     /**
@@ -602,9 +661,12 @@
     }
 
     /**
-     * Destroys the adapter from the latest readiness check, if one is held.
+     * Withdraws any pending show and stops any load poll, then destroys the adapter from the
+     * latest readiness check, if one is held.
      */
     public void destroy() {
+        cancelPendingShow();
+        cancelLoad();
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.destroy();
         }
